The special page's adapter chooses each item's layout through a long if/else chain that compares the item's view-type string against eleven literals one after another, reading the view type again for every comparison. Adding or moving a view type means editing deep inside an anonymous callback, and the fact that three block types share one layout is hidden in a compound condition. I want the view-type-to-layout mapping declared in one readable place, with the same fallbacks for unknown types. Every item must keep getting exactly the layout it gets today, including items with no view type.

Today provideNewsListAdapter builds a SpecialNewsAdapter whose MultiTypeSupport callback resolves layouts with a chain of else-if branches. Each branch calls viewTypeItem.getViewType() again and compares it with a literal: "BLOCKnew32", "oldmatrix1", "BLOCKoldmatrix31", "1", the trio "BLOCK20"/"BLOCK129"/"BLOCK136", "BLOCK1305", "BLOCK42", "25" and "1403". If none matches, an item that is a NewsListEntity.BlockBean.ItemsBean gets newstwo_holder_readpaper2, and anything else gets newstwo_holder_subjecttwo_item.

The behaviour is fine. The shape is the problem. The mapping is data, but it is written as control flow inside an anonymous class nested in a provider method. For an item whose type matches nothing, getViewType() runs eleven times. Registering a new block type means threading another else-if into the middle of the chain. The rule that three types share one layout is only visible once you read the compound condition carefully.

This is the file's central job. The module decides how the special page renders its items, and this mapping is the part a maintainer touches most often. So I want to turn it into a lookup table and keep only the genuine fallback logic as code.

I plan a private static final Map from view-type string to layout resource id, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can mutate it at runtime. Every literal in the chain becomes one put call. The shared layout becomes three explicit entries, which states the sharing directly. The Chinese comment about the short-video column moves next to the "1403" entry so it is not lost.

The resolution logic goes into a package-private static method, layoutForItem. It looks the view type up once. If that finds nothing, it applies the same two fallbacks in the same order: the instanceof test first, then the subject layout. The anonymous callback shrinks to a single delegation and still ignores its position argument.

I considered a switch on the string instead. It would still bury the data in control flow, and a switch on a null string throws a NullPointerException. Today's chain puts the literal first precisely so that null does not throw, so a switch would need an extra null guard. An enum of view types would be heavier and would add a type that nothing else needs. A plain map is the lightest structure that matches what the code expresses.

The null case is the edge I have to get exactly right. Today a null view type matches none of the equals calls and falls through to the instanceof test. HashMap.get(null) is legal and returns null when no null key was stored. The unmodifiable wrapper delegates get to the HashMap, so a null view type still reaches the same fallback without throwing. The existing comment about putting the literal first becomes false once the chain is gone, so I replace it with one that explains why the lookup tolerates null.

Order is the other thing to check. In the chain, earlier branches win. But every branch is an exact equality test against a distinct literal, so at most one can match any string, and the order among them never mattered. Only the fallbacks depend on order: the table first, then instanceof, then the default. layoutForItem keeps that sequence. So a bean whose view type is "BLOCK42" still gets the subscribe-list layout rather than readpaper2, just as it does now.

Two worked examples. An ItemsBean whose view type is null finds no entry today, passes the instanceof test and gets newstwo_holder_readpaper2. Under the new code, LAYOUT_BY_VIEW_TYPE.get(null) returns null, the instanceof test passes, and it gets newstwo_holder_readpaper2. An item of some other class with view type "BLOCK129" matches the compound condition today and gets newstwo_holder_subjecttwo_item. Under the new code the table holds that same id for "BLOCK129", so the result is the same. A non-bean item with an unknown type such as "BLOCK999" gets the subject layout both before and after.

The static initializer reads R.layout fields. In a library module these fields are not compile-time constants, but they are ordinary static fields that are already set by the time the module class initialises on first use. Storing them in a map at class-init time is therefore safe. Autoboxing into Integer and unboxing on return costs nothing that matters here.

Nothing outside the adapter changes. The layout managers, the @Named list providers and the @Binds method stay as they are. The component that lists this module still sees the same set of @Provides and @Binds methods, with the same signatures and qualifiers. Dagger does not treat a static helper method or a static field in a module as a binding, so the graph is unchanged. The new imports are Collections, HashMap and Map from java.util. The class-level comment at the top mentions the callback, so I reword it to say the callback looks items up in a table. I also give the adapter provider a short Javadoc pointing at the table as the one place to register a new type.

A test should call layoutForItem directly, which is why it is package-private rather than private. It should pin down every table entry, including all three of BLOCK20, BLOCK129 and BLOCK136 mapping to the subject layout. It should cover an ItemsBean with a null view type and one with an unknown type, both giving readpaper2. It should cover a non-bean with a null or unknown type getting the subject layout. Finally, it should check that an ItemsBean whose view type is in the table gets the table's layout, not readpaper2, which locks in the lookup-before-instanceof order.

@@ -1,7 +1,8 @@
 /*
  * Declares how the special-style page obtains its model binding, two layout managers, two item
- * lists and the multi-type list adapter. The adapter's view-type callback maps each item's
- * view-type string to a layout resource and has fallbacks for unmatched items. The two lists
+ * lists and the multi-type list adapter. The adapter's view-type callback looks each item's
+ * view-type string up in a table of layout resources and has fallbacks for unmatched items. The
+ * two lists
  * differ only by their @Named qualifiers, and the adapter is built around the NewData list.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
@@ -21,12 +22,60 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @dagger.Module
 public abstract class SpecialPageModule {
+
+    /**
+     * Layout resource for each view-type string the special page knows. Several view types may
+     * share one layout, as BLOCK20, BLOCK129 and BLOCK136 do. A view type missing from this table
+     * is resolved by the fallbacks in {@link #layoutForItem(ViewTypeItem)}.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_VIEW_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new HashMap<>();
+        layouts.put("BLOCKnew32", R.layout.newstwo_new_micromatrix_list);
+        layouts.put("oldmatrix1", R.layout.newstwo_old_micromatrix_list_item);
+        layouts.put("BLOCKoldmatrix31", R.layout.newstwo_holder_micro_matrix_round_navigation);
+        layouts.put("1", R.layout.newstwo_holder_readpaper2);
+        layouts.put("BLOCK20", R.layout.newstwo_holder_subjecttwo_item);
+        layouts.put("BLOCK129", R.layout.newstwo_holder_subjecttwo_item);
+        layouts.put("BLOCK136", R.layout.newstwo_holder_subjecttwo_item);
+        layouts.put("BLOCK1305", R.layout.newstwo_holder_town_subscribe_recommand_list);
+        layouts.put("BLOCK42", R.layout.newstwo_holder_town_subscribe_list);
+        layouts.put("25", R.layout.newstwo_holder_item_visual_fragment_recyclerview);
+        // 短视频栏目是 1403
+        layouts.put("1403", R.layout.newstwo_holder_short_video_list_item);
+        LAYOUT_BY_VIEW_TYPE = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Resolves the layout for one item: the table entry for its view type if there is one,
+     * otherwise the read-paper layout for an item bean, otherwise the subject layout.
+     */
+    static int layoutForItem(ViewTypeItem viewTypeItem) {
+        // A lookup with a null key is allowed, so a null view type does not throw: it finds no
+        // entry and falls through to the instanceof test.
+        Integer layout = LAYOUT_BY_VIEW_TYPE.get(viewTypeItem.getViewType());
+        if (layout != null) {
+            return layout;
+        }
+        if (viewTypeItem instanceof NewsListEntity.BlockBean.ItemsBean) {
+            // An item bean whose view type is not in the table uses the read-paper layout, the
+            // same as view type "1".
+            return R.layout.newstwo_holder_readpaper2;
+        }
+        // Any other unmatched item, including one with a null view type that is not an item
+        // bean, falls back to the subject layout.
+        return R.layout.newstwo_holder_subjecttwo_item;
+    }
 
     /**
      * Requests for NewsListContract.Model are satisfied with the NewsFragmentModel instance.
@@ -71,45 +120,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The adapter renders the NewData list. Its view-type callback ignores the position argument
+     * and delegates to {@link #layoutForItem(ViewTypeItem)}, so the table above is the single
+     * place to register a new view type.
+     */
     @Provides
     static SpecialNewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> list) {
-        // The callback ignores the position argument i and decides from the item alone.
         SpecialNewsAdapter customAdapt = new SpecialNewsAdapter<ViewTypeItem>(list, new MultiTypeSupport<ViewTypeItem>() {
             @Override
             public int getItemViewType(ViewTypeItem viewTypeItem, int i) {
-
-                // Putting the literal first means a null view type does not throw: it matches no
-                // string and falls through to the instanceof test.
-                if ("BLOCKnew32".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_new_micromatrix_list;
-                } else if ("oldmatrix1".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_old_micromatrix_list_item;
-                } else if ("BLOCKoldmatrix31".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_holder_micro_matrix_round_navigation;
-                } else if ("1".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_holder_readpaper2;
-                } else if ("BLOCK20".equals(viewTypeItem.getViewType()) || "BLOCK129".equals(viewTypeItem.getViewType()) || "BLOCK136".equals(viewTypeItem.getViewType())) {
-                    // Three block types share one layout; for example, BLOCK129 renders with the
-                    // subject item layout.
-                    return R.layout.newstwo_holder_subjecttwo_item;
-                } else if ("BLOCK1305".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_holder_town_subscribe_recommand_list;
-                } else if ("BLOCK42".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_holder_town_subscribe_list;
-                } else if ("25".equals(viewTypeItem.getViewType())) {
-                    return R.layout.newstwo_holder_item_visual_fragment_recyclerview;
-                } else if ("1403".equals(viewTypeItem.getViewType())) {
-                    // 短视频栏目是 1403
-                    return R.layout.newstwo_holder_short_video_list_item;
-                } else if (viewTypeItem instanceof NewsListEntity.BlockBean.ItemsBean) {
-                    // An item bean whose view type matches none of the strings above uses the
-                    // read-paper layout, the same as view type "1".
-                    return R.layout.newstwo_holder_readpaper2;
-                } else {
-                    // Any other unmatched item, including one with a null view type that is not an
-                    // item bean, falls back to the subject layout.
-                    return R.layout.newstwo_holder_subjecttwo_item;
-                }
+                return layoutForItem(viewTypeItem);
             }
         });
         return customAdapt;
